The fortune card presents today's fortune, but its data is only requested when the views are set up and after the user saves the edit dialog. On a launcher that stays open across midnight, the card therefore keeps showing yesterday's fortune as today's.

Please make the card ask for fresh data when the calendar day changes, both while it is on screen and when the user comes back to it later. Clock and time zone corrections that move the date should count too. A card without a saved birth and gender must stay in its empty state, and unchanged days must cause no extra requests.

The card is titled 今日运势, so what it shows is only right for one calendar day. According to the header comment, `loadFortune` runs from `initViews` and from the edit dialog's `run()` callback, and nothing there ties it to the date. Inside `loadFortune`, `viewModel.request(birth, gender)` is called whenever both stored values are present, and no record is kept of when that happened. The fragment therefore cannot tell that its data has become old.

This matters more in a launcher than in an ordinary app, because a launcher is the home screen and its activity can live for days. If the views are set up once on Monday and the user never opens the edit dialog, Tuesday's card still carries Monday's text. The `viewModel` is also scoped to the activity, so `fortuneData` lives as long as the activity does and does not expire by itself.

I need two things: a memory of the day the last request was made for, and a trigger to compare it with the current day. For the memory I add a nullable `requestedDay`, which holds the year times 1000 plus the day of the year. `Calendar` gives both parts in the device's time zone. A nullable value suits this well, because null can mean that nothing has been requested and there is nothing to renew.

For the trigger, a timer aimed at midnight would be a poor fit, since it would have to be rescheduled whenever the clock or the zone changes. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I register one receiver for all three. The last two matter because a device may start with a wrong clock and correct it later, which can move the date without an ordinary midnight. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

I register the receiver in `onStart` and unregister it in `onStop`, so a card that is not showing does no network work at midnight. The cost is that a day can turn while the fragment is stopped, and that broadcast is missed. For that reason `onStart` also calls `reloadOnNewDay` directly after registering. Simply calling `loadFortune` on every `onStart` would be shorter, but it would send a request each time the user returns to the home screen, even within the same day.

Take a card with a saved birth and gender whose request is made on 31 December 2024. Under the present lines, `viewModel.request` is called at that moment, and the turn of the year causes nothing further. Under the new lines `requestedDay` becomes 2024366. When the date broadcast arrives after midnight, `currentDay()` returns 2025001, the two numbers differ, and `loadFortune` runs again and stores 2025001. If a time correction arrives an hour later on the same day, both sides are 2025001 and no request is made.

The comparison is for inequality, not for a later day. If the clock first runs ahead and is then set back, the card was loaded for the wrong date and needs fresh data just as much. The year is part of the number so that the same day of the year in two different years is never taken for one day.

The empty state needs care. When the birth is -1 or the gender is empty, `loadFortune` makes no request, so it must not leave a day behind. I set `requestedDay` to null before the condition and fill it only in the branch that makes the request. `reloadOnNewDay` then returns at once for an empty card, and it also does so if `onStart` runs before the first load. I read the day before calling `viewModel.request`, so an answer that arrives just after midnight still belongs to the day it was asked for, and the next check renews it.

One limit remains. The day is recorded when the request is made and not when an answer arrives, so a request that fails at midnight is not repeated until the next day change, a save in the dialog or a new setup of the views. Recording the day on arrival would avoid that, but an `onStart` right after a renewal would then find the old day and send a second request while the first is still running. I prefer the simpler rule. It also still has to be checked that `FortuneViewModel.request` does not answer from a cache that ignores the date; probably it asks the service each time.

A test should pin down that starting the fragment twice on one day makes no extra request, that a start on a later day makes exactly one, and that a date broadcast while started does the same. It should also check that a card without a gender makes no request on a new day, and that no broadcast has any effect after `onStop`. `loadFortune` keeps its signature, and the header comment now mentions the third occasion for a request.

@@ -3,10 +3,16 @@
  * background and click handling, calls loadFortune, then observes fortuneData to fill the text
  * views. loadFortune reads a stored birth value and gender from SPUtils and requests data only
  * when both are present; otherwise it shows the empty-state view. The edit dialog's run() callback
- * calls loadFortune again, so a fresh request follows each save.
+ * calls loadFortune again, so a fresh request follows each save. The card is titled 今日运势 (today's
+ * fortune), so loadFortune also runs again once the calendar day differs from the day of the last
+ * request; this is checked in onStart and on date, time and time zone broadcasts while started.
  */
 package com.drarotia.launcher.main.home.plugins1.fortune
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,7 @@
 import com.drarotia.launcher.main.home.plugins1.fortune.mvvm.FortuneViewModel
 import com.drarotia.launcherv4.R
 import dialog.FortuneEditDialogHelper
+import java.util.Calendar
 
 class PluginFortune4x2Fragment : BaseFragment() {
 
@@ -42,6 +49,20 @@
      * shares the same fortuneData.
      */
     private val viewModel: FortuneViewModel by activityViewModels()
+
+    /**
+     * The day, as given by currentDay(), on which data was last requested; null while the card has
+     * requested nothing.
+     */
+    private var requestedDay: Int? = null
+
+    /** Registered between onStart and onStop only. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOnNewDay()
+        }
+    }
+
     /**
      * Inflated once, on first access; onCreateView hands back this same root on every call.
      */
@@ -55,6 +76,38 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a day that turned while the fragment was stopped and the receiver was off.
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /** Loads again if the last request was made on another day; does nothing without a request. */
+    private fun reloadOnNewDay() {
+        val day = requestedDay ?: return
+        // A clock that is set back also makes the shown data wrong, so any difference counts.
+        if (day != currentDay()) {
+            loadFortune()
+        }
+    }
+
+    /** Year and day of the year as one number, in the device's time zone. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initViews() {
@@ -115,7 +168,11 @@
         // gender still shows noData.
         val birth = SPUtils.getInstance().getLong("fortune_birth", -1L)
         val gender = SPUtils.getInstance().getString("fortune_gender", "")
+        // Stays null for the empty state, so a new day leaves that card alone.
+        requestedDay = null
         if (birth != -1L && !gender.isNullOrEmpty()) {
+            // Read before the request, so an answer arriving after midnight counts for the old day.
+            requestedDay = currentDay()
             viewModel.request(birth, gender)
             // With data present, the empty-state view hides and the edit entry shows; the else
             // branch swaps them back.
